The system notice list loses or repeats pages when requests overlap. If a pull-to-refresh starts while another request is still waiting, for example a second refresh or a load-more, every response still adds to the shared page counter and changes the adapter. The list can then hold page 1 twice, or later loads can skip a page entirely. Two quick load-mores also ask for the same page. Only the newest refresh should decide the list and the next page, and results that a newer refresh has replaced should be ignored.

Today getData keeps its paging state in the inherited page field. A refresh sets page to 1 and sends getNotice(page, 10). A load-more sends getNotice(page, 10) with whatever page currently holds. Every successful response then calls page++ and either setNewData or addData, depending on the isLoadMore flag captured by the lambda. Nothing ties a response to the request that produced it. The counter is read when the request goes out and bumped again when the response comes in, and any number of other requests can run in between.

Take two refreshes in a row. The first load in initView sets page to 1 and asks for page 1. Before it answers, the user pulls to refresh, which sets page to 1 again and asks for page 1 again. The first response replaces the list and makes page 2. The second replaces the list again and makes page 3. The next load-more asks for page 3, so page 2 is never loaded.

A refresh that overlaps a load-more goes wrong in a different way. With two pages loaded, page is 3. The user refreshes, so page becomes 1 and page 1 is requested. If a load-more fires before that answer, it reads page as 1 and asks for page 1 too. The refresh replaces the list with page 1 and sets page to 2. The load-more then appends page 1 a second time and sets page to 3, so the list shows duplicates and page 2 is skipped again. Two load-mores in a row have the same shape: both read the same page, both append it, and the counter moves two steps.

The cause is that page does two jobs. It is the value sent in the request and it is the state that responses update, and responses from replaced requests are not told apart from current ones. I want each request to remember which page it asked for and which refresh it belongs to, and the handlers to act only on responses that still matter.

For the page, I capture requestPage as a final local before the request goes out and pass it to getNotice. On success I set page to requestPage + 1 instead of incrementing. Then a response moves the counter to the page after the one it actually loaded, whatever happened to the field in the meantime.

To recognise replaced requests I add a generation counter. It goes up on every refresh, and each request captures its value as requestGeneration. If the two no longer match when a response arrives, a newer refresh has replaced the list that the response was meant for. The success handler then returns before it touches the dialog, the indicators, the adapter or page. The error handler returns straight after printing the stack trace. That response is simply dropped, and the newer request is the one that closes the dialog and finishes the indicator. With this in place, the first example ends with page at 2 and page 2 loads next, because the first refresh's response is dropped and the second sets page to 1 + 1.

A counter alone does not stop a load-more from starting while a refresh waits. That load-more would capture the new generation, ask for page 1 and append it once the refresh has landed. It also does not stop two load-mores asking for the same page. So I track refreshPending and loadMorePending. A load-more that arrives while either is set closes its own indicator with layout_refresh.finishLoadMore() and returns without a request. Otherwise it sets loadMorePending and proceeds. A refresh always proceeds: it bumps the generation and sets refreshPending. If a load-more was pending, the refresh clears the flag and finishes the load-more indicator at once, since that response will be dropped and would never close it. The current request's success and error handlers clear the matching flag and finish the matching indicator.

I considered ignoring a refresh while another refresh is pending, in the same way as load-more. But a pull-to-refresh is an explicit request for the newest data, and the dialog logic already expects a refresh to overlap the first load. Letting the latest refresh win is closer to what the user asked for. Turning away surplus load-mores, on the other hand, loses nothing: the user can load more again once the list is current.

The dialog keeps its existing rules. The show condition with isFirst and isShowing is untouched. Dismissing and clearing isFirst now happen only in the current request's handlers. That matters when a refresh overlaps the first load: the stale first response no longer hides the dialog while the refresh that replaced it is still running. On error, page stays where it was, as its comment says, so a later load-more asks for the same page again. The only change on that path is that the pending flag is cleared, so that retry is allowed.

Some things stay as they are. A refresh still resets page to 1 before sending, so the comment about going back to page 1 stays true. The empty-view check after subscribing still runs for every request that goes out, and it still reads the adapter as it was before the response. A load-more that is turned away returns before that check. That is harmless, because the request already in flight made the same check when it went out. The comment on the page update needs rewording, because the counter is now set from requestPage rather than incremented. The comment in initView stays true, because the first load is a refresh and never takes the early return.

What callers see is limited to the activity's own behaviour. The test setups build NoticeActivity through Robolectric and will get the same single first load. The only differences come with overlapping requests: a load-more started while another request waits finishes immediately without a network call, and stale responses no longer change the list. The getNotice arguments, the page size of 10 and the adapter calls are unchanged.

A test should pin down the overlapping cases with a stubbed service that answers in a controlled order. Two refreshes where the first answers first should leave the list with the second's page 1 and make the next load-more request page 2. A load-more fired during a refresh should send no request. A load-more in flight when a refresh starts should have its result ignored, with its indicator already finished. Two quick load-mores should result in exactly one request for the next page.

@@ -31,6 +31,13 @@
 
     NoticeAdapter adapter;
 
+    // Bumped by every refresh. A response whose generation no longer matches belongs to a request
+    // that a newer refresh has replaced, and is dropped.
+    private int generation;
+    // Whether a refresh or a load-more request of the current generation is still waiting.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,15 @@
     }
 
     private void getData(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // A load-more while a refresh is waiting would ask for page 1 again, and a second one
+            // while another is waiting would ask for the same page twice, so both are turned away.
+            if (refreshPending || loadMorePending) {
+                layout_refresh.finishLoadMore();
+                return;
+            }
+            loadMorePending = true;
+        } else {
             // The dialog appears only while isFirst is true and is not already showing, which
             // avoids a second show call when a refresh overlaps the first load.
             if (isFirst && !progressDialog.isShowing())
@@ -59,16 +74,31 @@
             // A refresh goes back to page 1, and the success handler below then replaces the list
             // instead of appending to it.
             page = 1;
+            generation++;
+            refreshPending = true;
+            // A load-more that is still waiting was for the old list; its result will be dropped,
+            // so its indicator is closed now.
+            if (loadMorePending) {
+                loadMorePending = false;
+                layout_refresh.finishLoadMore();
+            }
         }
+        // The page and generation this request belongs to, fixed now so that later refreshes or
+        // load-mores cannot change what its handlers see.
+        final int requestPage = page;
+        final int requestGeneration = generation;
 
         RetroApiService service = RetroAdapter.createService(RetroApiService.class);
-        service.getNotice(page, 10)
+        service.getNotice(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
                 .map(ListBaseBean::getList)
                 .filter(list -> list != null)
                 .subscribe(list -> {
+                    // A refresh started after this request: its data belongs to a list that is no
+                    // longer shown, and the newer request closes the dialog and indicators.
+                    if (requestGeneration != generation) return;
 
                     // Dismissing here and setting isFirst to false keeps the dialog from returning
                     // on later refreshes.
@@ -78,23 +108,32 @@
                     }
 
                     if (isLoadMore) {
+                        loadMorePending = false;
                         layout_refresh.finishLoadMore();
                         adapter.addData(list);
                     } else {
+                        refreshPending = false;
                         layout_refresh.finishRefresh();
                         adapter.setNewData(list);
                     }
-                    // Moves to the next page only when a list came back: after a refresh that
-                    // loads page 1, page becomes 2.
-                    page++;
+                    // Moves past the page this request asked for, only when a list came back:
+                    // after a refresh that loads page 1, page becomes 2.
+                    page = requestPage + 1;
 
                 }, e -> {
                     e.printStackTrace();
+                    // A failure of a request that a newer refresh replaced changes nothing.
+                    if (requestGeneration != generation) return;
                     // On failure page is left as is, so a later loadMore asks for the same page
                     // again.
                     progressDialog.dismiss();
-                    if (isLoadMore) layout_refresh.finishLoadMore();
-                    else layout_refresh.finishRefresh();
+                    if (isLoadMore) {
+                        loadMorePending = false;
+                        layout_refresh.finishLoadMore();
+                    } else {
+                        refreshPending = false;
+                        layout_refresh.finishRefresh();
+                    }
                 });
 
         // Evaluated immediately after subscribing, before any response, so it depends on the
